The lock screen clock always uses a 12-hour format and always shows an AM/PM marker, whatever the device's time setting says. Someone who has chosen 24-hour time sees "2:05" and "PM" on the lock screen while the status bar and other apps show "14:05". The lock screen should follow the device's 12-hour or 24-hour choice. On a 24-hour clock the marker should be hidden, since it means nothing there. If the user switches the setting while the locker exists, the clock should redraw at once rather than wait for the next tick.

Today onTimeUpdated formats the hour and minute with the fixed pattern "h:mm" in the default locale. It then formats the marker with "aa" in Locale.US and sets both on timeView and amPmView unconditionally. Nothing in that method, or anywhere in the class, asks the system whether the user prefers 24-hour time. A device set to 24-hour time at 14:05 therefore gets "2:05" with "PM" next to it. That contradicts the user's explicit choice and makes the lock screen the one place on the phone showing a different clock. The cause is simply the hard-coded pattern. The date line below it is already locale-aware through getBestDateTimePattern, so the clock is the odd part out.

The class already imports android.text.format.DateFormat for getBestDateTimePattern. The same class offers is24HourFormat(Context), which reads the user's setting and falls back to the locale's convention when the user has not set one. That is the natural source of truth here. I considered reading Settings.System.TIME_12_24 directly and comparing it to "24". That misses the locale fallback when the value is unset, so is24HourFormat is the better call for deciding the format.

In 24-hour mode I will use "HH:mm". The existing 12-hour pattern deliberately drops the leading zero, but a 24-hour clock is conventionally zero-padded, as in 09:05. This also keeps the width steady through the morning hours. In 12-hour mode the pattern stays "h:mm" exactly as now, so nothing changes for current 12-hour users. I will keep the existing comment's example and extend it: 14:05 becomes 2:05 on a 12-hour clock and stays 14:05 on a 24-hour clock, while 9:05 in the morning becomes 09:05.

The marker needs handling, not just the pattern. On a 24-hour clock "PM" next to "14:05" is redundant and confusing. I will hide amPmView in that mode and show it again in 12-hour mode. I choose View.GONE rather than INVISIBLE so that the time can take the freed space. Whether that recenters nicely depends on the layout, which probably places the marker beside the time. INVISIBLE would be the fallback if the layout turns out to jump awkwardly. The marker text itself is still formatted with Locale.US, as the existing comment says, so "AM"/"PM" stays as today on 12-hour clocks. I also set VISIBLE explicitly in the 12-hour branch. Without that, a switch from 24-hour back to 12-hour would leave the marker hidden forever, because views keep their visibility.

The second half of the problem is timing. onTimeUpdated is driven by the base activity, probably on a clock tick. If the user flips the setting, the lock screen would keep the wrong format until the next call arrives. Since the method now reads is24HourFormat on every call, the fix is to re-run it when the setting changes. I will register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) with a Handler on the main looper. Its onChange then runs on the UI thread and may touch the views directly.

To redraw I need a time to draw. I could construct Calendar.getInstance(), but the base class hands over its own Calendar, possibly with a time zone it has chosen. Replacing it would silently diverge from what the base intends. So onTimeUpdated will remember the last calendar it received, and the observer will call onTimeUpdated with that stored value. If the observer fires before the first tick, lastCalendar is null and the observer does nothing. The first real tick will then draw with the correct format anyway, because the format is decided per call. Re-entering onTimeUpdated reassigns lastCalendar to the same object, which is harmless.

Lifetime: I register the observer in onCreate right after initViews, so the views exist before any callback can touch them. I unregister it in onDestroy before calling super.onDestroy. I deliberately do not tie it to onResume/onPause. A user who changes the setting usually leaves the lock screen to do it, and the change should be applied by the time they come back, even if no tick has happened yet. Updating views of a paused activity is fine. The unregister helper nulls the field and tolerates being called when nothing is registered, so onDestroy is safe even if registration never happened. BaseLockerActivity probably inherits onDestroy from Activity without making it final. The override calls super, so whatever the base does there still runs.

I will not touch the date line. It already adapts to locale and has no 12/24 aspect. The campaign slider, the menu and the page indicators are unrelated to this need, and onCurrentCampaignUpdated stays as it is.

An example shows the difference. Take a device in English with 24-hour time enabled, and a calendar of 14:05. Today timeView shows "2:05" and amPmView shows "PM". With the new lines timeView shows "14:05" and amPmView is gone. At 09:05 on the same device the old code shows "9:05" and "AM"; the new code shows "09:05" with no marker. On a device with 12-hour time, 14:05 still yields "2:05" and "PM" with the marker visible, exactly as before.

For the switch itself, suppose the locker shows "2:05 PM" and the user turns on 24-hour time. The observer fires and re-runs onTimeUpdated with the stored calendar. The clock reads "14:05" and the marker disappears without waiting for the base class to tick. Switching back restores "2:05" and makes the marker visible again.

The header comment of the class describes an AM/PM marker and says onTimeUpdated redraws the clock and date. I will extend it to say that the clock follows the device's 12-hour or 24-hour setting, redraws when that setting changes, and shows the marker only on a 12-hour clock. The inline comment above the time pattern also has to change, because it currently states the format is always "h:mm".

New imports are needed for ContentObserver, Uri, Handler, Looper and Settings. All are platform classes already available to an activity, so no new dependency comes in. No protected or public names change. onTimeUpdated keeps its signature and remains the method the base class calls.

A test should pin down the following. With is24HourFormat true, a calendar at 14:05 gives "14:05" and amPmView is GONE. With it false, the same calendar gives "2:05", "PM" and VISIBLE. A morning time checks the padding difference, "09:05" versus "9:05". The most valuable check is a setting switch after a first onTimeUpdated: after the observer's onChange runs, the views must reflect the new mode without another onTimeUpdated from the base. Going from 24-hour back to 12-hour must make the marker visible again. A further test can call onChange before any tick and confirm it does nothing and does not crash.

@@ -2,13 +2,19 @@
  * A basic lock screen with a clock, an AM/PM marker, a date line and a two-ended slider. The left
  * end lands on the current campaign and the right end unlocks. The base activity drives it through
  * onCurrentCampaignUpdated, which shows point rewards on the slider ends, and onTimeUpdated, which
- * redraws the clock and date.
+ * redraws the clock and date. The clock follows the device's 12-hour or 24-hour setting and is
+ * redrawn as soon as that setting changes; the AM/PM marker only shows on a 12-hour clock.
  */
 package com.zenvitec.buzzscreen.sdk;
 
+import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +35,11 @@
     TextView dateView;
     Slider slider;
 
+    // The last time handed over by the base activity, kept so the clock can be redrawn when the
+    // device switches between 12-hour and 24-hour time without waiting for the next update.
+    private Calendar lastCalendar;
+    private ContentObserver timeFormatObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,15 @@
         setContentView(R.layout.activity_simple_locker);
 
         initViews();
+
+        // Registered after initViews so a redraw never runs before the views exist.
+        registerTimeFormatObserver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterTimeFormatObserver();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -95,16 +115,25 @@
 
     @Override
     protected void onTimeUpdated(Calendar calendar) {
+        lastCalendar = calendar;
         Date now = calendar.getTime();
 
-        // "h:mm" is 12-hour with no leading zero, so 14:05 shows as 2:05.
-        String format = "h:mm";
+        // On a 12-hour clock "h:mm" has no leading zero, so 14:05 shows as 2:05. When the device
+        // is set to 24-hour time "HH:mm" is used, so 14:05 stays 14:05 and 9:05 shows as 09:05.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        String format = use24Hour ? "HH:mm" : "h:mm";
         String hourMin = new SimpleDateFormat(format, Locale.getDefault()).format(now);
         timeView.setText(hourMin);
 
+        // The marker only means something on a 12-hour clock, so it is hidden in 24-hour mode.
         // The US locale keeps the marker as AM or PM whatever the device language is.
-        String amPm = new SimpleDateFormat("aa", Locale.US).format(now);
-        amPmView.setText(amPm);
+        if (use24Hour) {
+            amPmView.setVisibility(View.GONE);
+        } else {
+            String amPm = new SimpleDateFormat("aa", Locale.US).format(now);
+            amPmView.setText(amPm);
+            amPmView.setVisibility(View.VISIBLE);
+        }
 
         // From API 18 the platform picks a locale-appropriate order for weekday, day and month.
         // Older versions use fixed patterns for a few locales, with day before month as the
@@ -128,4 +157,27 @@
         String date = new SimpleDateFormat(format, Locale.getDefault()).format(now);
         dateView.setText(date);
     }
+
+    private void registerTimeFormatObserver() {
+        // Runs on the main thread, so the views can be updated directly from onChange.
+        timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Before the first update there is nothing to redraw; the first update already
+                // reads the current setting.
+                if (lastCalendar != null) {
+                    onTimeUpdated(lastCalendar);
+                }
+            }
+        };
+        Uri uri = Settings.System.getUriFor(Settings.System.TIME_12_24);
+        getContentResolver().registerContentObserver(uri, false, timeFormatObserver);
+    }
+
+    private void unregisterTimeFormatObserver() {
+        if (timeFormatObserver != null) {
+            getContentResolver().unregisterContentObserver(timeFormatObserver);
+            timeFormatObserver = null;
+        }
+    }
 }
